A tab title's scale rate of 0 is treated as "no scaling" while the pager scrolls, but not when the tab is selected directly: there the title shrinks to nothing and its measured width collapses to the small fixed extra. Negative, NaN and infinite rates are not caught anywhere. Turning scaling off on an already enlarged tab also leaves it enlarged, because scrolling no longer touches it. Any rate that cannot serve as a scale should mean no scaling everywhere, and switching scaling off should return the title to its normal size. Usable rates must behave as they do now.

The scale rate reaches three consumers: the scroll callbacks onLeave and onEnter, the width calculation in onMeasure, and applySelection. Only the scroll callbacks have any idea of a rate that means "off". Both return early when scaleRate is 1 or 0, and the comment in onLeave says so outright. The other two take the number as it is, and setRate stores whatever it is given, so the meaning of 0 depends on which path the tab goes through.

With a rate of 0 and a title at scale 1, applySelection(true, true) compares 1 with 0, finds them different and goes on to scale the title to 0 over 100 ms. The selected tab, the one the user most needs to see, disappears. If the text is 50 px wide, the width calculation gives 50 times 0 plus dd04, so the tab also shrinks to dd04 alone. Direct selection is an ordinary path in this program: the list navigator calls animateSelection(true), and the tab indicator adapter calls applySelection(true, ...).

The other unusable values get past even the scroll guard. At a rate of -1, onEnter at 0.5 computes -2 * 0.5 + 1 = 0, so the title vanishes halfway and is mirrored by the end. With an infinite rate, onEnter at 0 multiplies infinity by zero and hands NaN to setScaleX, which recent Android versions reject with an exception for apps that target them. A NaN rate does the same at every percent. Such values are easy to produce if a rate is the quotient of two text sizes and one of them is 0. Whether any caller computes it that way still has to be checked, but a view should not depend on it.

There is a related gap when scaling is switched off late. Suppose a tab has rate 1.2 and stands at scale 1.2, and then setRate(1) is called. The setter only stores the number, and from then on onLeave and onEnter return at once, so scrolling away never brings the title back. It stays at 1.2 until something selects or deselects it through applySelection. If 0 and its invalid relatives are to mean "off", then "off" has to describe the state of the view and not merely stop future updates.

I want the decision made once, in setRate. The alternative suggested by the existing guards is to repeat a check at each place that reads the rate, but that is how the present inconsistency arises: two readers check and two do not. If the setter stores 1 for every unusable rate, the width formula and applySelection become right without any arithmetic of their own changing, and the scroll guards need to compare only with 1. The field then carries a simple promise, finite and above 0, which I write next to it.

The test for a usable rate is rate > 0 and not infinite. NaN needs no separate clause, because every ordered comparison with it is false. Negative infinity and negative zero fail the same comparison. Rates below 1, such as 0.8, remain valid, since a selected tab that gets smaller is odd but can be drawn. I set no upper limit either, because any cap would be my own invention and would alter results for a caller who passes a large rate on purpose.

I considered throwing IllegalArgumentException for bad rates. The scroll code already accepts 0 as a deliberate way to say "no scaling", so 0 at least must not throw, and crashing a tab bar over a bad ratio is a poor exchange for an unscaled title. Falling back to 1 gives the same result that the scroll path already gives for 0.

Restoring the normal size happens only when the stored rate goes from something other than 1 to 1. Without that condition, setRate(1) on a tab that never scaled would overwrite a scale that outside code had put on the view for its own reasons. Setting 0 twice is harmless as well, because after the first call the stored value is already 1.

The restoration must stop running animators before it writes the scale, otherwise the next frame overwrites it. It also has to do this without looking at the current scale, since an animation that has just started may still read 1. applySelection holds the same pair of cancel checks in both branches, so I put them in one private method that all three places use. Inside applySelection the cancelling stays under the existing scale comparison; whether it should happen earlier there is a separate question that I leave alone.

The width needs attention too. While needResetWidth is set, the measured width includes the rate, so a selected 50 px title at 1.2 occupies 60 plus dd04. Once scaling is off it should occupy 50 plus dd04, and nothing in a scale change makes the view measure again. I therefore request a layout in that case only; a tab whose width does not come from the rate has no reason for a new pass.

After the change, rate 0 followed by applySelection(true, true) at scale 1 compares 1 with 1, starts nothing and leaves the title visible, with a width of 50 plus dd04. The sequence 1.2, selected, then setRate(1) ends at scale 1. Rate 1.2 still gives 1.1 in onLeave at 0.5 and 1.05 in onEnter at 0.25. Moving between two usable rates, say 1.2 to 1.3, still waits for the next scroll or selection, as it does now.

Tests should pass 0, -1, NaN and both infinities to setRate and assert scale 1 after applySelection(true, false), onEnter and onLeave. Another should select at 1.2, turn scaling off and check both scale axes and the new measured width. One more should turn scaling off during a running animation and, after advancing past 100 ms, still find 1. A last case should set an outside scale on a tab that never had a rate, call setRate(1), and find that scale untouched.

@@ -65,6 +65,8 @@
      */
     private int liteNormalColor = 0;
     // 当前tab放大或者缩小的参数
+    // Always finite and above 0, and 1 means no scaling: setRate stores every unusable rate as 1,
+    // so the code that reads this field does not have to check for one.
     private float scaleRate = 1;
     /**
      * Reused by onMeasure so a measure pass does not allocate a new Rect.
@@ -216,16 +218,55 @@
         this.italic = iTaliType;
     }
 
+    /**
+     * Sets the scale of the selected tab. A rate of 1 turns scaling off, and so does any rate that
+     * cannot serve as a scale: 0, a negative number, NaN or infinity. Turning scaling off returns a
+     * tab that is already scaled to its normal size.
+     */
     public void setRate(float rate) {
-        this.scaleRate = rate;
+        boolean wasScaling = scaleRate != 1f;
+        this.scaleRate = isUsableRate(rate) ? rate : 1f;
+        // onLeave and onEnter do nothing once scaling is off, so an earlier scale is undone here.
+        // A tab that was not scaling keeps whatever scale other code gave it.
+        if (wasScaling && scaleRate == 1f) {
+            restoreNormalScale();
+        }
+    }
+
+    private static boolean isUsableRate(float rate) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return rate > 0f && !Float.isInfinite(rate);
+    }
+
+    private void restoreNormalScale() {
+        cancelScaleAnimators();
+        setScaleX(1f);
+        setScaleY(1f);
+        // The width of such a tab was measured with the old rate.
+        if (needResetWidth) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Cancels both sets, so an unfinished animation cannot keep writing the scale after the caller
+     * sets it or starts another animation.
+     */
+    private void cancelScaleAnimators() {
+        if (scaleUpAnimator != null) {
+            scaleUpAnimator.cancel();
+        }
+        if (scaleDownAnimator != null) {
+            scaleDownAnimator.cancel();
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // A scaleRate of 1 or 0 turns scroll scaling off. Otherwise the scale runs from scaleRate
+        // A scaleRate of 1 turns scroll scaling off. Otherwise the scale runs from scaleRate
         // at leavePercent 0 to 1 at leavePercent 1; with scaleRate 1.2 and leavePercent 0.5 it is
         // 1.2 + (1 - 1.2) * 0.5 = 1.1.
-        if (scaleRate == 1f || scaleRate == 0) {
+        if (scaleRate == 1f) {
             return;
         }
         setScaleX(scaleRate + (1f - scaleRate) * leavePercent);
@@ -236,7 +277,7 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The inverse of onLeave: the scale runs from 1 to scaleRate, so scaleRate 1.2 at
         // enterPercent 0.25 gives 0.2 * 0.25 + 1 = 1.05.
-        if (scaleRate == 1f || scaleRate == 0) {
+        if (scaleRate == 1f) {
             return;
         }
         setScaleX((scaleRate - 1f) * enterPercent + 1f);
@@ -301,6 +342,7 @@
         if (!adjustMode && needResetWidth && getText() != null) {
             // Overwrites the width chosen above, padding included, with the text width times
             // scaleRate plus dd04. Text 50 px wide at scaleRate 1.2 measures 60 + dd04.
+            // With scaling off the rate is 1, and the same text measures 50 + dd04.
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
             setMeasuredDimension((int) (textBounds.width() * scaleRate) + getResources().getDimensionPixelSize(R.dimen.dd04),
                 getMeasuredHeight());
@@ -389,20 +431,13 @@
     /**
      * Scales to scaleRate when selected and back to 1 otherwise, over 100 ms or at once, and sets
      * needResetWidth for onMeasure. If the scale already equals the target, the scale is left
-     * alone.
+     * alone. With scaling off both targets are 1, so a tab at its normal size stays there.
      */
     public void applySelection(boolean isSelected, boolean applyAnimation) {
         if (isSelected) {
             needResetWidth = true;
             if (getScaleX() != scaleRate || getScaleY() != scaleRate) {
-                // Both sets are cancelled first, so an unfinished opposite animation cannot keep
-                // writing the scale after this one starts.
-                if (scaleUpAnimator != null) {
-                    scaleUpAnimator.cancel();
-                }
-                if (scaleDownAnimator != null) {
-                    scaleDownAnimator.cancel();
-                }
+                cancelScaleAnimators();
                 if (applyAnimation) {
                     // Starting from the current scale lets an interrupted animation continue from
                     // where it stopped.
@@ -420,12 +455,7 @@
         } else {
             needResetWidth = false;
             if (getScaleX() != 1 || getScaleY() != 1) {
-                if (scaleUpAnimator != null) {
-                    scaleUpAnimator.cancel();
-                }
-                if (scaleDownAnimator != null) {
-                    scaleDownAnimator.cancel();
-                }
+                cancelScaleAnimators();
                 if (applyAnimation) {
                     ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1);
                     ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1);
